In the unlocked video list, quick taps can stack up screens. The mail, chat and cam tags have no protection against a double tap, so two fast taps ask for the same screen twice. The avatar, name and thumbnail are protected only one by one, so tapping the avatar and then the name opens the lady detail page twice. One quick burst of taps on any of these six controls, in the same row or in different rows, should open a single screen. The favorite and view-video buttons and the plain row tap should behave as they do now.

The row has six controls that start another activity straight from the adapter: the avatar, the name, the thumbnail, and the mail, chat and cam tags. For a control like that the important property is that one gesture by the user leads to one new screen. The present handlers do not give that, and they fail in two different ways.

The first failure is plain. The handlers on mailTag, chatTag and camTag look up the item, check it for null and launch. They never consult ButtonUtils.isFastDoubleClick, and the comment above the mail handler says as much. Two fast taps therefore run the launch call twice. Whether the target activity collapses the second start depends on its launch mode, which I would have to check, but the adapter should not lean on that.

The second failure is less obvious. The avatar, name and thumbnail handlers do have the guard, but each passes view.getId(). The avatar and the name are separate views, presumably with separate ids, so a tap on one says nothing to the guard about the other. Both call LadyDetailActivity.launch with the same womanId and the same two flags. A user who taps the avatar and then, a moment later, the name gets the same page twice.

Take a row whose womanId is "W1" and tap the chat tag twice in quick succession. Under the present lines both taps find the item, both see that it is not null, and ChatActivity.launch runs twice for "W1". Under the new lines the first tap registers with the guard and launches, and the second is reported as a fast double click and returns, so the launch runs once.

Now take the same row with a tap on the avatar followed quickly by one on the name. Today the guard is asked about two different ids, answers no both times, and LadyDetailActivity.launch runs twice for "W1". With the new lines both taps ask about the same key, so the second is dropped. The same holds for the thumbnail followed by the cam tag, which today would put a call screen on top of a video page.

The smallest repair would be to paste the existing three-line check into the mail, chat and cam handlers. That cures the first failure and leaves the second, because the check would still be keyed by each view's own id. It would also leave six copies of the same sequence, and three of the six lacking the check is exactly what that kind of copying leads to.

So I want the six handlers to share one key and one sequence. A small abstract inner class, OpenScreenClickListener, takes the holder, does the lookup, the null check and the guard, and then calls openScreen with the item. Each control supplies only its own launch call. It has to be an inner class and not a static one, because it uses getItemBean and getPosition from the adapter, just as the anonymous listeners do today.

The key needs some care. ButtonUtils.isFastDoubleClick takes an int that is normally a view id, and its memory is probably static and shared across the app. An arbitrary small number could in principle meet an id generated at run time. Borrowing one control's view id would work, but it would read as if that control were special. I use the row's layout resource id, R.layout.adapter_video_show_request_item: resource ids do not overlap between types, so it cannot equal any R.id value, and it says which row the group belongs to.

The order inside onClick also matters. The present guarded handlers ask the guard first and look up the item second. With a key shared by six controls, a tap that finds no item would then use up the guard and could swallow a good tap on a neighbouring control just after it. I look up the item first, return if it is null, and only then ask the guard. The only cost is one extra list lookup for a tap that ends up dropped.

The holder is still asked for its position at click time, so recycling is no problem: a row bound to another video opens the screen for the video it shows now. The arguments of every launch stay as they are, including the two flags for the lady detail page, the default reply type and three empty strings for the mail editor, and the first name and photo URL for chat.

One consequence needs to be stated openly. The key belongs to the list and not to a single row, so tapping the avatar in one row and the thumbnail in another within the guard's window opens only the first. I think that is right, since the first tap is already leaving the list. It also matches what happens now when the same control is tapped in two rows, because those views share an id. How long the window lasts is decided in ButtonUtils, and I do not touch it.

There is a limit I accept. The guard probably remembers only the last key it was given, so a tap on a control outside the group, landing between two taps inside it, may let the second one through. Closing that would mean a separate timer in this adapter with its own idea of what counts as quick, and two competing definitions would be worse than this narrow gap.

The controls that do not open a screen from the adapter stay out of the group. The fragment sets an OnFunctionButtonClickListener for the favorite and view-video buttons, and marking a favorite just before opening a profile is a sensible pair of actions that must not cancel each other. The row tap likewise goes to whoever registered for it. The adapter's constructor, setData and that listener interface are untouched, so the fragment needs no change. The comment that says the three tags have no guard becomes false and has to be rewritten.

A test should bind a video row and pin down a few things: two immediate clicks on the chat tag start one activity, an avatar click followed at once by a name click starts one, and a click on any of the six after the window has passed starts its own screen with the same arguments as before. It should also click a control whose item lookup gives null and then, immediately, one with a real item, and expect the second to open. Because the guard's state is probably static, each case has to wait out the window or reset it, or the cases will disturb one another.

@@ -55,6 +55,13 @@
     private static final int DESCRIPTION_VIEW_TYPE = 10000;
 
     /**
+     * Key given to the double-click guard by every row control that opens another screen. They
+     * share one key so that quick taps on two different controls open only one screen. It is the
+     * row's layout id, which can never be equal to the id of a view.
+     */
+    private static final int OPEN_SCREEN_CLICK_KEY = R.layout.adapter_video_show_request_item;
+
+    /**
      * Stays null until setFunctionButtonClickListener is called. Until then, taps on the
      * view-video and favorite buttons do nothing.
      */
@@ -131,82 +138,56 @@
 
             // The avatar and the name (below) open the same lady detail screen with the same two
             // flags.
-            itemViewHolder.anchorAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ButtonUtils.isFastDoubleClick(view.getId())) {
-                        return;
-                    }
-                    VSWatchedVideoListItem itemVideo = getItemBean(getPosition(holder));
-                    if(itemVideo != null){
-                        LadyDetailActivity.launch(mContext, itemVideo.womanId,true, false);
-                    }
-                }
-            });
-
-            itemViewHolder.anchorName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ButtonUtils.isFastDoubleClick(view.getId())) {
-                        return;
-                    }
-                    VSWatchedVideoListItem itemVideo = getItemBean(getPosition(holder));
-                    if(itemVideo != null){
-                        LadyDetailActivity.launch(mContext, itemVideo.womanId,true, false);
-                    }
+            itemViewHolder.anchorAvatar.setOnClickListener(new OpenScreenClickListener(holder) {
+                @Override
+                protected void openScreen(VSWatchedVideoListItem itemVideo) {
+                    LadyDetailActivity.launch(mContext, itemVideo.womanId,true, false);
+                }
+            });
+
+            itemViewHolder.anchorName.setOnClickListener(new OpenScreenClickListener(holder) {
+                @Override
+                protected void openScreen(VSWatchedVideoListItem itemVideo) {
+                    LadyDetailActivity.launch(mContext, itemVideo.womanId,true, false);
                 }
             });
 
             // A tap on the thumbnail opens the video's detail page, keyed by both videoId and
             // womanId.
-            itemViewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ButtonUtils.isFastDoubleClick(view.getId())) {
-                        return;
-                    }
-                    VSWatchedVideoListItem itemVideo = getItemBean(getPosition(holder));
-                    if(itemVideo != null){
-                        VideoShowDetailActivity.launch(mContext, itemVideo.videoId, itemVideo.womanId);
-                    }
-                }
-            });
-
-            // The mail, chat and cam tags have no double-click guard, unlike the handlers above.
-            // Each one still checks the item for null before opening its screen.
-            itemViewHolder.mailTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VSWatchedVideoListItem itemVideo = getItemBean(getPosition(holder));
-                    if(itemVideo != null){
-                        // Opens the mail editor for this woman with the default reply type and
-                        // three empty strings.
-                        EMFEditActivity.start(mContext, itemVideo.womanId, RequestJniEMF.ReplyType.DEFAULT,
-                                "", "", "");
-                    }
-                }
-            });
-
-
-            itemViewHolder.chatTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VSWatchedVideoListItem itemVideo = getItemBean(getPosition(holder));
-                    if(itemVideo != null){
-                        // Chat needs the name and photo URL as well as the id.
-                        ChatActivity.launch(mContext, itemVideo.womanId, itemVideo.firstname, itemVideo.photoURL);
-                    }
-                }
-            });
-
-            itemViewHolder.camTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VSWatchedVideoListItem itemVideo = getItemBean(getPosition(holder));
-                    if(itemVideo != null){
-                        // The cam tag opens the answer-call screen for this woman.
-                        AnswerCallActivity.launchAnswer(mContext, itemVideo.womanId, itemVideo.firstname);
-                    }
+            itemViewHolder.thumbImage.setOnClickListener(new OpenScreenClickListener(holder) {
+                @Override
+                protected void openScreen(VSWatchedVideoListItem itemVideo) {
+                    VideoShowDetailActivity.launch(mContext, itemVideo.videoId, itemVideo.womanId);
+                }
+            });
+
+            // The mail, chat and cam tags share the double-click guard of the avatar, name and
+            // thumbnail, so a quick tap on a second one of these controls does not open another
+            // screen on top of the first.
+            itemViewHolder.mailTag.setOnClickListener(new OpenScreenClickListener(holder) {
+                @Override
+                protected void openScreen(VSWatchedVideoListItem itemVideo) {
+                    // Opens the mail editor for this woman with the default reply type and
+                    // three empty strings.
+                    EMFEditActivity.start(mContext, itemVideo.womanId, RequestJniEMF.ReplyType.DEFAULT,
+                            "", "", "");
+                }
+            });
+
+
+            itemViewHolder.chatTag.setOnClickListener(new OpenScreenClickListener(holder) {
+                @Override
+                protected void openScreen(VSWatchedVideoListItem itemVideo) {
+                    // Chat needs the name and photo URL as well as the id.
+                    ChatActivity.launch(mContext, itemVideo.womanId, itemVideo.firstname, itemVideo.photoURL);
+                }
+            });
+
+            itemViewHolder.camTag.setOnClickListener(new OpenScreenClickListener(holder) {
+                @Override
+                protected void openScreen(VSWatchedVideoListItem itemVideo) {
+                    // The cam tag opens the answer-call screen for this woman.
+                    AnswerCallActivity.launchAnswer(mContext, itemVideo.womanId, itemVideo.firstname);
                 }
             });
 
@@ -235,6 +216,39 @@
         }
         // Every type other than DESCRIPTION_VIEW_TYPE uses the video row layout.
         return R.layout.adapter_video_show_request_item;
+    }
+
+    /**
+     * Click handler for the row controls that open another screen. A tap that quickly follows
+     * another one is dropped, even when the two land on different controls or in different rows,
+     * so a burst of taps opens one screen.
+     */
+    private abstract class OpenScreenClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+
+        OpenScreenClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The item is looked up before the guard is asked. A tap with no item opens nothing,
+            // so it must not block a good tap on another control right after it.
+            VSWatchedVideoListItem itemVideo = getItemBean(getPosition(holder));
+            if (itemVideo == null) {
+                return;
+            }
+            if (ButtonUtils.isFastDoubleClick(OPEN_SCREEN_CLICK_KEY)) {
+                return;
+            }
+            openScreen(itemVideo);
+        }
+
+        /**
+         * Opens this control's screen for the item now shown in the row, which is never null.
+         */
+        protected abstract void openScreen(VSWatchedVideoListItem itemVideo);
     }
 
     /**
